When a pending reward is reported, subclasses learn very little about how it went. On failure, only the error code reaches them. The server's error message and any response body are thrown away. Neither the success nor the failure path says which reward the outcome belongs to. A subclass that wants to react to a failure differently, or to record which reward was confirmed, has no way to do so. Subclasses should be able to get the reported reward with every outcome, and the full failure details, while existing subclasses keep working unchanged.

The task's run() first asks the subclass for the pending reward through b(). If there is none, it logs through d() and calls c(). If there is one, it builds the body with the private a(c), which holds "result" and, when present, "params". It then posts that body with a callback that has two methods. The failure method receives errorCode, errorMessage and response, but forwards only v.this.a(errorCode). The comment above it says outright that the message and response are dropped. The success method forwards only the response to the abstract b(JSONObject).

That causes two gaps. First, the failure details are lost at this layer. A subclass cannot tell a failure where the server explained itself in the message or body from one where it sent nothing back, because it only ever sees the code. Second, neither outcome carries the reward that was reported. The pendingReward local is already final and in scope right there in run(), yet the callbacks never pass it on. A subclass that wants to mark that specific reward as delivered, or keep it for another try, has to remember it separately between b() and the callback. Nothing in the base class guarantees those two stay in step.

I want subclasses to be able to opt into the richer information without being forced to. So I keep the abstract b(JSONObject) and the inherited a(int) as they are. I add two overridable hooks next to them. b(c, JSONObject) is the success hook, and by default it just calls b(response). a(c, int, String, JSONObject) is the failure hook, and by default it just calls a(errorCode). The callback then calls these hooks and passes pendingReward along with everything it received. A subclass that overrides nothing gets exactly the calls it gets today, in the same order, with the same arguments.

The code suggests another route: change the abstract signatures themselves, for example making b take the reward as well. That would break every existing subclass, because each one would have to be rewritten to the new abstract method. Another route is to stash the last error message in a field on the task. That would tie the information to mutable state rather than to the outcome it belongs to, and it would still leave the reward out. Passing everything as parameters to default-implemented hooks avoids both problems.

Naming follows the file's own style of short overloaded names. The new success hook overloads b alongside the existing b() and b(JSONObject). The arity and parameter types keep them apart, so an existing override of b(JSONObject) still binds to the abstract method. The failure hook overloads a with four parameters. Inside it, the call a(errorCode) with a single int still resolves to the inherited a(int), not to the private a(c) body builder or the String logging overload. That is the same method the callback reaches today through v.this.a(errorCode).

Take one example. The server rejects the report with error code 500, the message "Internal error" and a body object carrying a reason. Today the subclass sees only a(500). With the hooks in place and no overrides, the subclass still sees only a(500). A subclass that overrides the failure hook now receives the same reward instance that b() returned, plus 500, "Internal error" and the body. On success with a response, today only b(response) runs. After the change the default hook still ends in b(response), and an override also gets the reward.

The callback's failure response may well be null when the server sends no body. The new hook passes it through untouched rather than substituting an empty object, so an override has to allow for null. I note that in the hook's documentation. The path with no pending reward does not change at all: no request is made, and only c() runs, because no reward exists to pass along. The request body is not touched, so nothing the server relies on changes.

Several comments have to follow the change. The comment in the failure callback about dropping the message and response would become false, because they now go to the hook. It is replaced with one that says the default hook forwards only the code. The comment on the abstract b(JSONObject) gains a note that the default success hook forwards to it. The class Javadoc gains a paragraph on what outcome information subclasses receive.

A test should pin down that a subclass with no overrides sees the same calls as today, and only those. On failure that means exactly one a(int) with the server's code; on success, exactly one b(JSONObject) with the response. A second case should override both hooks and check three things. The reward passed in is the same instance b() returned. The failure hook receives the exact code, message and response from the network callback, including a null response. The default forwarding methods are not invoked when the override does not call them.

@@ -8,6 +8,10 @@
 
 /**
  * Task that reports a pending reward, if there is one, to the server.
+ * <p>
+ * Subclasses receive the outcome of the report together with the reward that was reported. On
+ * failure the error message and any response body the server sent are passed along as well, so
+ * that a subclass can tell apart failures it may want to handle differently.
  */
 public abstract class v
         extends x {
@@ -38,11 +42,31 @@
     // Returns the pending reward, or null if there is none.
     protected abstract com.applovin.impl.sdk.b.c b();
 
-    // Called with the server response once the reward has been reported.
+    // Called with the server response once the reward has been reported. The default
+    // implementation of b(c, JSONObject) forwards here.
     protected abstract void b(JSONObject response);
 
     // Called when no pending reward was found.
     protected abstract void c();
+
+    /**
+     * Called when the given pending reward has been reported successfully. The default
+     * implementation passes only the response on to b(JSONObject); override to also act on the
+     * reward that was reported.
+     */
+    protected void b(com.applovin.impl.sdk.b.c pendingReward, JSONObject response) {
+        b(response);
+    }
+
+    /**
+     * Called when reporting the given pending reward fails. The default implementation passes
+     * only the error code on to a(int), dropping the message and response; override to inspect
+     * them. The response may be null when the server sent no body.
+     */
+    protected void a(com.applovin.impl.sdk.b.c pendingReward, int errorCode, String errorMessage,
+                     JSONObject response) {
+        a(errorCode);
+    }
 
     @Override
     protected int h() {
@@ -62,14 +86,14 @@
             a(postbody, new com.applovin.impl.sdk.network.b.c<JSONObject>() {
                 @Override
                 public void a(int errorCode, String errorMessage, JSONObject response) {
-                    // On failure only the error code is passed on; the message and response are
-                    // dropped.
-                    v.this.a(errorCode);
+                    // The default failure hook passes only the error code on; subclasses may
+                    // override it to use the message and response as well.
+                    v.this.a(pendingReward, errorCode, errorMessage, response);
                 }
 
                 @Override
                 public void a(JSONObject response, int statusCode) {
-                    v.this.b(response);
+                    v.this.b(pendingReward, response);
                 }
             });
         } else {
